A page that only wants to know whether a picture is still cached under a key must call getBase64Picture and receive the whole image string. Let it pass an optional boolean checkOnly and get just the result code. Calls without it must behave as before.

Today getBase64Picture reads one parameter, key, looks it up through CacheManager and, whenever an entry is found, answers SUCCESS with entry.data appended as image. There is no way to ask the cheaper question of whether the picture is there. A page that wants to decide between showing a saved picture and asking the user for a new one has to carry the full base64 text across the bridge and throw it away, and such strings are probably large.

The result code already holds the answer: SUCCESS for a found entry, UNKNOWN_ERROR for a missing one. So I only need to leave the image out on request. A flag on the existing call suits this better than a separate bridge method, because the key handling, lookup and not-found answer are identical. I read it with optBoolean, which gives false when the parameter is absent, so pages that send only key keep getting the image. The lookup itself still goes through CacheManager.get, so what this saves is the transfer to the page, not the cache read.

With key "a" cached and checkOnly true, the present code ignores the flag and returns SUCCESS plus image; afterwards it returns SUCCESS with no image. With key "a" cached and no flag, both return the image. With checkOnly true and an uncached key, the answer stays UNKNOWN_ERROR, since the new branch sits inside the check for a found entry.

The statistics event should show which kind of call was made, but I don't want ordinary reads to change what they report. The params therefore stay "key=a" for a plain read and become "key=a,checkOnly=true" for a check. The class comment says the call returns an image string, so it needs to mention the check too. UiRequestHandler in WebActivity extends this class and gains the option without any change of its own. Tests should pin the three cases above, and both forms of the params text.

@@ -2,7 +2,8 @@
  * Bridges three picture calls from a web page. getPicture and selectPictures read their options
  * and hand them, with the callback id, to subclass methods. getBase64Picture synchronously returns
  * an image string stored in the disk cache under a given key, such as the keys Base64ImagePicker
- * writes. Each call first reports a statistics event naming the method and its parameters.
+ * writes, or on request only tells by its result code whether that entry exists. Each call first
+ * reports a statistics event naming the method and its parameters.
  */
 package jsbridge;
 
@@ -89,16 +90,25 @@
         // optString gives an empty string for a missing key, which then finds no entry unless the
         // cache holds that key.
         String key = request.getParams().optString("key");
+        // Optional. When true, the page only learns whether the entry exists.
+        boolean checkOnly = request.getParams().optBoolean("checkOnly");
+        // checkOnly is reported only when set, so plain reads keep their usual params text.
         JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(1)
                 .withScenario("h5_call_native")
                 .withMethod("getBase64Picture")
                 .withParams("key=" + key
+                        + (checkOnly ? ",checkOnly=true" : "")
                 )
         );
         CacheEntry entry = CacheManager.getInstance().get(key);
         // A missing entry is reported as UNKNOWN_ERROR with no data, not as a separate not-found
         // code.
         if (entry != null){
+            if (checkOnly) {
+                // SUCCESS alone says that the entry exists; the image string is left out because
+                // it can be large.
+                return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
+            }
             return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS)
                     .appendData("image", entry.data);
         }else{
